When a venue map document has its elements in the wrong place, parsing dies with a bare NullPointerException. A phone or longitude before any location, a subcategory before any subcategories element, or map data with no venue around it can all do this. Nothing tells the person maintaining the map which element is wrong or where it is. In the cases that crash today, the parse should instead fail with a normal SAX parse error that names the element, says what is missing before it and gives the line when known. Documents that parse today must give the same results.

The handler stores values as end tags arrive, and it trusts that whatever should hold the value already exists. For description, url, phone, longitude and latitude it calls put on mapLocations with no check on whether a location is open or has ever been opened. For a subcategory it adds to dict_sub_c_array in the same way. For category data it writes straight into static collections on GlobalConfig. If any of these is still null, the result is a NullPointerException from inside a SAX callback.

That exception is a poor answer to what is really a mistake in the document. It says nothing about the element or the line, and it is not a SAXException, so calling code that handles parse failures in the usual way probably misses it. The cause is always the same: a value arrives before the element that should have prepared a place for it. The handler knows the element name at that moment, and the parser usually knows the position, so both can go into the error.

Take a document whose second line is a phone element with the text 555, directly under venue and ahead of the first location. Under the present lines the phone end tag reaches mapLocations.put("phone", "555") while mapLocations is null, and the parse ends in a NullPointerException. With the new check it ends in a SAXParseException reading "Cannot store <phone>: no <location> was opened before it (line 2)". That is enough to open the file and fix it.

The second example is a document that has no venue element, with a location whose categories element holds the name Food. The GlobalConfig lists are probably created at the venue start tag, so on a first parse GlobalConfig.mapCategory is null and the add fails with the same bare exception. With the check, the message becomes "Cannot store <name>: no <venue> was opened before it", followed by the line if the parser reports one. It is still to be confirmed that GlobalConfig does not give these fields initial values itself. If it does, the check simply never fires for them.

I choose SAXParseException over a plain SAXException because it carries a line and a column that code can read. It is a subclass of SAXException, which these callbacks already declare, so no signature has to change. To fill it I need the parser's Locator, which SAX hands over through setDocumentLocator, and the handler keeps it in a field. A parser is allowed not to supply one. In that case the field stays null, the exception accepts a null locator, and the message leaves out the line. I put the line in the text as well because getMessage() does not add it, and that text is often all that gets shown.

The obvious alternative is to skip a value that has no home, by guarding each put with a null test and carrying on. I reject it because it turns a loud failure into a silent one: a map would load with a phone number or a subcategory missing and nobody would know why. Wrapping the whole body of endElement in a catch for NullPointerException is no better. It would report a genuine bug in the handler as a fault in the document, and it could not say which prerequisite was absent.

I also consider tracking whether a venue has been opened in the current document and refusing everything outside it. That is stricter than the present behaviour. The GlobalConfig collections are static, so a document with no venue that is parsed after a good one probably appends to the lists the earlier one left behind, and today that succeeds. Testing the collection itself for null means an error appears only where a crash would have happened. The comment on that check should state this limit, so nobody takes it for full validation.

The same restraint applies to the other two checks. Nothing at the end of a location sets mapLocations back to null, so a stray phone after a closed location still lands in that location's map. A nonempty subcategory with no subcategories element of its own still goes into whatever list dict_sub_c_array last pointed to. Both are questionable, but both parse today, and rejecting them could break map files already in use. I leave them as they are and stop only on what cannot be stored at all.

The five field elements now take three separate branches that do the same thing, since longitude and latitude are stored under keys equal to their own element names. Checking for a missing location in each would mean three copies of one condition. Folding them into a single condition that puts under localName gives the same keys and values with one check. The names longitude and latitude remain the keys in the map, so anything reading them sees no difference.

For subcategories the placement needs care. An empty subcategory never touches dict_sub_c_array, so the check for a missing list belongs inside the branch for nonempty text; outside it, a document with an empty value that passes today would start to fail. The GlobalConfig checks go just before the first use of each collection. At the location end, both mapDataArray and diffCategory are tested before the map is added, so that step is either done in full or not begun.

Data stored before the faulty element stays in the static collections, exactly as it does when the NullPointerException escapes. I do not add a rollback, because that would be a different promise about what a failed load leaves behind. Code that catches SAXException will now see these failures, while code that catches NullPointerException specifically will not. That is the one difference callers notice, and it is the purpose of the work.

Tests should pin down the phone example, including the exception type, the element name and line 2 from getLineNumber(). A longitude ahead of any location and a nonempty subcategory with no list yet deserve a case each. The venue check needs the GlobalConfig collections set to null first, since they are static and leak between tests. One test should call the callbacks directly without a locator and expect a message with no line. Finally, a well-formed document should yield the same maps and lists as before, longitude and latitude included.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MyXmlHander extends DefaultHandler {
@@ -50,6 +52,38 @@
      * mapDataArray.
      */
     private boolean flag = true;
+    /**
+     * Position reported by the parser, used only for error messages. It stays null if the parser
+     * supplies none.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the exception for an element whose value has nowhere to go. The line is put into the
+     * text as well, because getMessage() does not add it.
+     */
+    private SAXParseException misplaced(String element, String reason) {
+        String message = "Cannot store <" + element + ">: " + reason;
+        if (locator != null && locator.getLineNumber() > 0) {
+            message += " (line " + locator.getLineNumber() + ")";
+        }
+        return new SAXParseException(message, locator);
+    }
+
+    /**
+     * Fails if a GlobalConfig collection does not exist yet when an element needs it. This is not
+     * a full check for a venue: collections left by an earlier document are accepted.
+     */
+    private void requireVenue(Object collection, String element) throws SAXParseException {
+        if (collection == null) {
+            throw misplaced(element, "no <venue> was opened before it");
+        }
+    }
 
     @Override
     public void endDocument() throws SAXException {
@@ -103,6 +137,9 @@
                 // the third location.
                 mapLocations.put(categoryname, index + "");
                 if(flag) {
+                    // Both are checked first, so a location is never added without its category.
+                    requireVenue(GlobalConfig.mapDataArray, localName);
+                    requireVenue(GlobalConfig.diffCategory, localName);
                     GlobalConfig.mapDataArray.add(mapLocations);
                     if (!GlobalConfig.diffCategory.contains(categoryname)) {
                         GlobalConfig.diffCategory.add(categoryname);
@@ -118,14 +155,14 @@
             index += 1;
         }
         if (localName.equals("description") || localName.equals("url")
-                || localName.equals("phone")) {
+                || localName.equals("phone") || localName.equals("longitude")
+                || localName.equals("latitude")) {
+            // Only a field ahead of the first location fails here. After a location has ended, its
+            // map is still the current one.
+            if (mapLocations == null) {
+                throw misplaced(localName, "no <location> was opened before it");
+            }
             mapLocations.put(localName, currentValue);
-        }
-        if (localName.equals("longitude")) {
-            mapLocations.put("longitude", currentValue);
-        }
-        if (localName.equals("latitude")) {
-            mapLocations.put("latitude", currentValue);
         }
         // A name inside a location but outside categories is the location name. isCategories stays
         // true until the location ends, so any later name in that location counts as a category
@@ -144,6 +181,7 @@
             }
             // mapCategory gets every category name in document order, duplicates included, unlike
             // diffCategory.
+            requireVenue(GlobalConfig.mapCategory, localName);
             GlobalConfig.mapCategory.add(categoryname);
 
         }
@@ -151,9 +189,15 @@
             // An empty subcategory is not added to the list, but subCategory keeps its previous
             // value, and the distinct check below uses that value.
             if (!currentValue.equals("")) {
+                // An empty value needs no list, so the list is checked only here.
+                if (dict_sub_c_array == null) {
+                    throw misplaced(localName, "no <subcategories> was opened before it");
+                }
                 subCategory = currentValue;
                 dict_sub_c_array.add(currentValue);
             }
+            requireVenue(GlobalConfig.subCategory_Category, localName);
+            requireVenue(GlobalConfig.diffSubcategory, localName);
             if (!GlobalConfig.subCategory_Category.contains(categoryname)) {
                 GlobalConfig.subCategory_Category.add(categoryname);
             }
@@ -165,6 +209,7 @@
         if (localName.equals("subcategories")) {
             // The location has not ended yet, so index is still that location's index; e.g.
             // subcategories of the first location go under "0".
+            requireVenue(GlobalConfig.hasSubCategory, localName);
             GlobalConfig.hasSubCategory.put(index + "", dict_sub_c_array);
         }
 
